Drawing the arrow only works if the program selected when it was built is still current. If anything else on the same GL context selects another program or leaves a vertex buffer bound, the arrow comes out wrong or not at all. In turn it leaves its vertex arrays enabled and its texture bound for whatever draws next.

Drawing should work whatever program or array buffer is current, and leave the program, buffer binding, texture state and enabled arrays as found. The pointers of its two vertex attributes may stay overwritten. Building an arrow should no longer change the current program.

The weakness is written into the comment on `draw` itself: it relies on the program made current at the end of `loadShader`, and says that if another program is used in between, it must be switched back. So `draw` never selects `programHandle`. It assumes a global setting made once, during construction, has survived until every later frame. That holds only while the arrow is alone on its context.

What goes wrong is quiet. `glUniform4fv(colorHandle, ...)` and `glUniformMatrix4fv(mMVPMatrixHandle, ...)` write to whichever program is current, not to the one the locations came from. With a foreign program current, those calls either raise a GL error or overwrite an unrelated uniform that happens to sit at the same location. Then `glDrawArrays` runs the foreign shaders over the arrow's six vertices. No Java exception follows, only a wrong picture.

Take concrete names: the arrow's program is 3, and something else selects program 5 after the arrow is built. Under the present lines the color and matrix are sent to program 5, and the quad is drawn by program 5. Under the new lines `saveState` records 5, `glUseProgram` selects 3, the uniforms and the draw go to program 3, and `restoreState` selects 5 again. The arrow appears correctly, and the other code still finds the program it chose.

There is a second hidden dependency of the same sort. The vertices are passed to `glVertexAttribPointer` as a direct buffer, which is client memory. GL treats that argument as an address only while no buffer object is bound to `GL_ARRAY_BUFFER`. If buffer 7 is still bound, the address is taken as a byte offset into buffer 7, and the fetch lands far outside it. Binding buffer 0 before the first pointer call settles this for the position data, and since nothing in `draw` binds another buffer afterwards, for the texture coordinates too. Buffer 7 is bound again at the end.

The dependency also runs the other way. After the draw call the method simply ends, so the arrow's vertex arrays stay enabled, texture unit 0 stays active, and the arrow's texture stays bound to it. Code that draws next and expects a constant value at one of those attribute indices reads the arrow's six vertices instead. Code that had unit 1 active and then binds a texture puts it on unit 0. Fixing only the arrow's own picture would leave it able to cause in a neighbour the very fault it suffers from.

The smallest repair would be one `glUseProgram(programHandle)` at the top of `draw`. I do not want to stop there, because today `draw` does not touch the current program, and a neighbour written in the same style, selecting its program once at setup, would break as soon as the arrow began switching it every frame. Recording the program and putting it back keeps that property while removing the arrow's own assumption.

The other option is to keep the rule in the comment and make every caller switch back. The renderer, however, holds an `Arrow`, builds it with `new Arrow()` and calls `arrow.draw(mMVPMatrix)`; it has no means of knowing which program the arrow needs, since the handle is private. The class is the only place with the knowledge to do this properly, and the renderer's calls stay valid as they are.

For the vertex arrays, disabling both at the end is the usual habit, but it is not quite neutral. A neighbour might enable index 0 once and only refresh its pointer each frame; that works today, and an unconditional disable would break it. So `saveState` reads `GL_VERTEX_ATTRIB_ARRAY_ENABLED` for both handles, and `restoreAttribArray` disables a handle only if it was off before. If position was on and texture coordinates off, position stays on and texture coordinates go off.

The pointers themselves are the one thing I leave overwritten. A client memory pointer cannot be sensibly read back and set again through `GLES20`, and the present code overwrites it as well, so nobody loses anything. Whoever shares those indices has to set a pointer before drawing, and the comment on `draw` says so plainly rather than promising a complete restoration.

Texture state needs care about order. `GL_TEXTURE_BINDING_2D` answers for the active unit only, so the active unit must be recorded first, then unit 0 activated, and only then the binding read. That is why the query sits in the middle of `draw`, just before the arrow's texture is bound, and not in `saveState`. Restoring runs in reverse: the old texture goes back while unit 0 is still active, then the old unit is activated. With unit 1 active and texture 9 on unit 0 at entry, the present lines leave unit 0 active with the arrow's texture on it; the new ones leave unit 1 active and texture 9 back on unit 0.

With `draw` selecting its program, the `glUseProgram` at the end of `loadShader` has no purpose left. It does harm, in fact: building an arrow after another drawer has selected its program takes that program away. I drop it, so construction leaves the current program alone. This is a visible difference, and anything that counted on the arrow's program being current straight after construction would notice. The renderer goes through `draw`, which is covered; a subclass that replaces `draw` would have to select a program itself, and I should check that there is none. Loading the texture in the constructor probably still leaves it bound, and I am not changing that.

The cost is a handful of state queries per frame. On some drivers a query can be slower than a plain setter, but for a single quad per frame I accept that in exchange for independence from call order. The results go into one-element arrays held as fields, so drawing creates no garbage on the GL thread. If the recorded program, buffer and texture are all 0, as on a fresh context with nothing selected, restoring them is simply binding nothing, which is valid.

Two odd cases deserve a thought. If the program found at entry has been marked for deletion, switching away lets GL delete it, and selecting it again raises `GL_INVALID_VALUE` and leaves the arrow's program current; that only concerns code drawing with a program it has already given up. And if `mvpMatrix` is too short, `glUniformMatrix4fv` throws before the state is put back. I do not wrap the body for that: it is a programming error, the present method also stops halfway there, and an uncaught exception on the GL thread most likely ends the app.

A test needs a real context, so it belongs among the instrumented ones. It should build an arrow, check that the current program has not changed, then select another program, bind an array buffer, activate unit 1 and put a different texture on unit 0. After one `draw` it should find all of those unchanged, along with the enabled flags, once with the arrays off beforehand and once with them on. It should also read back pixels and compare them with an arrow drawn on an untouched context, since correct restoration alone does not prove the quad is right.

@@ -12,7 +12,8 @@
 
 /**
  * Textured quad drawn as two triangles. It must be built and drawn on the GL thread while a
- * context is current.
+ * context is current. Other code may draw on the same context: each draw selects the program and
+ * bindings it needs and puts back the ones it found, so the order of calls does not matter.
  */
 public class Arrow {
     private final FloatBuffer vertexBuffer;
@@ -84,6 +85,28 @@
 
     private final FloatBuffer textureBuffer;
 
+    /**
+     * GL state found at the start of a draw and put back at its end. One element each, held as
+     * fields so that drawing a frame allocates nothing.
+     */
+    private final int[] previousProgram = new int[1];
+
+    private final int[] previousArrayBuffer = new int[1];
+
+    private final int[] previousActiveTexture = new int[1];
+
+    /**
+     * The 2D texture that was bound to texture unit 0, the unit the arrow draws with.
+     */
+    private final int[] previousTexture = new int[1];
+
+    /**
+     * Whether the vertex array was already enabled: GL_FALSE if not.
+     */
+    private final int[] previousPositionEnabled = new int[1];
+
+    private final int[] previousTextureCoordinateEnabled = new int[1];
+
     public Arrow() {
 
         //为图形数据分配空间
@@ -105,13 +128,24 @@
     }
 
     /**
-     * Relies on the program made current at the end of loadShader; if another program is used in
-     * between, it must be switched back. The vertex stride is 3*4 = 12 bytes, while a stride of 0
-     * for texture coordinates means tightly packed pairs.
+     * Draws with the arrow's own program, whichever one is current on entry. The current program,
+     * the array buffer binding, the active texture unit, the 2D texture on unit 0 and the enabled
+     * flags of the two vertex arrays are put back before returning. The pointers of those two
+     * arrays are not, so code sharing their indices must set its own before drawing.
+     * The vertex stride is 3*4 = 12 bytes, while a stride of 0 for texture coordinates means
+     * tightly packed pairs.
      */
     public void draw(float[] mvpMatrix) {
+        saveState();
+
+        // Uniforms are written to the current program, so select ours before setting any.
+        GLES20.glUseProgram(programHandle);
+
         //允许顶点数组
         GLES20.glEnableVertexAttribArray(positionHandle);
+        // The vertex data is in client memory. With a buffer object bound, GL would take the
+        // pointers for offsets into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         //准备绘图顶点数
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBuffer);
         //传入画笔颜色
@@ -120,6 +154,10 @@
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
+        // Remember the texture found on this unit. The query answers for the active unit only, so
+        // it cannot be made any earlier.
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
+
         // Bind the texture to this unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle);
 
@@ -139,6 +177,46 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mvpMatrix, 0);
         //绘制图形
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+
+        restoreState();
+    }
+
+    /**
+     * Records the state that draw is about to change, except for the texture on unit 0, which can
+     * only be read once that unit is active.
+     */
+    private void saveState() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, previousArrayBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousActiveTexture, 0);
+        GLES20.glGetVertexAttribiv(positionHandle, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED,
+                previousPositionEnabled, 0);
+        GLES20.glGetVertexAttribiv(mTextureCoordinateHandle, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED,
+                previousTextureCoordinateEnabled, 0);
+    }
+
+    /**
+     * Puts back the recorded state. Texture unit 0 must still be active, because the texture is
+     * bound to it again before the previous unit is selected.
+     */
+    private void restoreState() {
+        restoreAttribArray(positionHandle, previousPositionEnabled);
+        restoreAttribArray(mTextureCoordinateHandle, previousTextureCoordinateEnabled);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        GLES20.glActiveTexture(previousActiveTexture[0]);
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer[0]);
+        GLES20.glUseProgram(previousProgram[0]);
+    }
+
+    /**
+     * Disables the vertex array only if it was disabled before the draw.
+     */
+    private void restoreAttribArray(int handle, int[] previouslyEnabled) {
+        if (previouslyEnabled[0] == GLES20.GL_FALSE) {
+            GLES20.glDisableVertexAttribArray(handle);
+        }
     }
 
 
@@ -171,8 +249,7 @@
         // Get the attribute location for texture
         mTextureCoordinateHandle = GLES20.glGetAttribLocation(programHandle, "a_TexCoordinate");
 
-        // 使用该OpenGL ES程序
-        GLES20.glUseProgram(programHandle);
+        // The program is not made current here; draw selects it each time.
     }
 
     /**
